A dropped gem does not always land on its resting height. It falls in 5‑pixel steps and stops on the first step at or past `seat`, so it can come to rest up to 4 pixels too low. When that happens the bounce misses the exact heights it is built around: the gem climbs past the peak, stays stuck high and never settles back, though it still reports itself finished. A gem dropped by a fish lower than `seat` rests below it and leaps far upward when it bounces. In both cases `getY` disagrees with where the gem is drawn. Every gem should rest exactly on its resting height and bounce the same way.

The falling step in gemdown adds 5 to offsetY whenever fishy+offsetY is still below seat and stop is false; otherwise it sets stop. Nothing aligns the landing with seat. fishy comes from the fish sprite's bottom edge and seat is a random value between 520 and 600, so the distance between them is rarely a multiple of 5. The comment above the line already admits this: with seat=522 and fishy=500 the gem passes 520 and stops at 525.

This overshoot matters more than a few pixels of drawing error. The bounce below depends on exact equality. It rises by 10 while above seat-30 and catchit is 1. When the position equals seat-30 it sets catchit=2 and drops 10. At seat-20 it rises 6. Every other height except seat-24 and seat-18 just increments catchit. Those checks only line up if the bounce starts exactly at seat. Take the 522/500 case. The gem rests at 525, and with catchit=1 it moves to 515, 505 and 495. Since 495 is still above 492 it goes on to 485. From there no branch matches, so catchit counts up to 10 and check becomes true. The gem stays frozen at seat-37 instead of ending at seat-26, with no drop at the top. A rest of seat+1 to seat+4 ends the same broken way.

The second way to rest off seat is a fish that drops the gem below its random seat. The constructor takes fishy straight from the caller, and in Fish it is the sprite's bottom, which can lie below 520–600. Then the first gemdown call finds fishy+offsetY not below seat and stops at once, leaving the gem at fishy. With fishy=610 and seat=560, the bounce walks the gem up 10 at a time, 600, 590 and so on, until it reaches 530. It travels 80 pixels instead of 30. It only hits seat-30 at all because 50 happens to be a multiple of 10; with fishy=613 it would jam the same way as above. Meanwhile getY, documented as the resting height, returns 560 while the gem is drawn at 610.

I want a fix that makes the landing point exact, so that the bounce logic keeps its current shape. The bounce sequence has been tuned as a sequence of exact heights, and the seat-24 and seat-18 branches suggest it was meant to be extended the same way, so I would rather not rewrite it. One option is to loosen each equality into a range test. That would spread the fuzziness through every branch and change which branch fires in cases that work today. The better option is to make the fall's last step short: offsetY becomes the smaller of offsetY+5 and seat-fishy. Every earlier step stays 5 pixels, and the final one lands exactly on seat. The stop condition is untouched, so stop still becomes true on the next call once fishy+offsetY equals seat. The number of frames before the bounce can start is also unchanged. In the 522/500 case the gem now goes 505, 510, 515, 520, 522 and then stops, five moving calls as before. The bounce then runs 512, 502, 492, up to catchit=2 and 502, then 496, and counts catchit up to 10, as the comment describes.

For the low-drop case I considered letting the gem rise from fishy up to seat. That would make it float upward before bouncing, which looks wrong for something that falls. Instead the first constructor raises seat to fishy when fishy is larger, so the gem rests where the fish released it. That keeps fishy ≤ seat for every gem, so the clamped fall always ends exactly at seat. It also makes getY tell the truth. With fishy=610 and seat=560, seat becomes 610, the gem does not move, and the bounce goes 600, 590, 580, then 590 and 584.

A caller can notice this. For a gem dropped below 600, or below whatever random seat was drawn, getY now returns the actual drop height instead of a value above it. Since getY is documented as the resting height and the gem really rests there, I consider this the intended meaning. The loading constructor needs nothing: it already sets fishy equal to seat, so its gems stop at once on seat, and the comment there stays true. Saved data is only the id, so nothing stored changes. The range 520–600 for fresh gems and 500–580 for loaded ones also stays the same.

Math.min(int, int) is part of java.lang and available on this platform, so no import is needed. I also have to update the comment above the falling line, because it currently describes the overshoot to 525 as the behaviour. It should now describe the shortened last step and the 520, 522 sequence.

The edge cases are simple. When fishy equals seat, the first call stops at once with offsetY=0, which is the loading path today. When seat-fishy is a multiple of 5, the clamp never changes a step, so those gems behave exactly as now. When fishy is greater than seat before the guard, the guard removes the case entirely.

A test should create gems with several fishy values against a fixed seat, including remainders of 1 through 4 modulo 5, a zero gap and a fish lower than the seat. It should pin down three things: after the fall, fishy+offsetY equals seat; with catchit set to 1, the gem passes through seat-30 and finishes at seat-26 with checkgem true; and getY equals the drawn rest height throughout.

@@ -28,6 +28,9 @@
 		this.fishx=fishx;
 		this.fishy=fishy;
 		seat=CommonFunction.getRandomValue(520, 600);
+		// A fish lower than the chosen seat would leave the gem resting below seat, where the
+		// bounce heights never line up; let it rest where it was dropped instead.
+		if (fishy>seat) seat=fishy;
 		init();
 	}
 // 此构造用于加载游戏进度数据时
@@ -68,9 +71,9 @@
 	}
 
 	public void gemdown(Graphics g) {
-		// Falls 5 px per call until it reaches seat. With seat=522 and fishy=500 it passes 520 and
-		// stops at 525, so it can come to rest up to 4 px below seat.
-		if (fishy+offsetY<seat&&!stop) offsetY+=5;else stop=true;
+		// Falls 5 px per call until it reaches seat; the last step is shortened so the gem always
+		// comes to rest exactly on seat. With seat=522 and fishy=500 it goes 520, then 522.
+		if (fishy+offsetY<seat&&!stop) offsetY=Math.min(offsetY+5, seat-fishy);else stop=true;
 		// Starting from seat with catchit=1, the gem rises 10 px per call to seat-30. It then sets
 		// catchit=2 and goes to seat-20, then seat-26. After that, every call raises catchit until
 		// it reaches 10.
